Ticks made in the contact picker are lost when the system recreates the screen, for example on rotation or when the app is brought back after being killed in the background. The reloaded list shows only the contacts the caller passed in, so new choices vanish and contacts the user had unticked come back ticked. Someone who does not notice then confirms the wrong people.

A recreated picker should show exactly the ticks the user left, including none at all, and each under the process it was ticked in. Opening the picker fresh must behave as it does today.

The choice on this screen lives in the select flag of each contact bean, and the beans come from the network. When the activity is destroyed and created again, those beans go with the old instance. The new one fills idx from the same launch extra, issues the request again, and the success callback sets the flag wherever contactPerson.getId() matches an id in idx. The savedInstanceState bundle is not consulted for ticks, and the class writes none into it. So whatever the user tapped between opening and recreation has no way back.

Take a caller that passes contact 12. The user unticks 12 and ticks 20, which belongs to process 5, then rotates the phone. Under the present lines idx is [12] again, so 12 comes back ticked and 20 does not: the reverse of what was on the screen. With the new lines the old instance saves "5:20". When the list reloads, 20 yields the key "5:20" and is ticked, while 12, say under process 3, yields "3:12", is not among the saved keys and stays unticked.

The smallest remedy would be to save the ticked person ids and put them into idx in place of the caller's. I decide against it because idx matches on person id alone. The code groups choices by process as well, and the same person may well appear in more than one group. If 12 is ticked under process 3 but not under process 5, restoring by id ticks both, and confirming would then report a process nobody chose. Saving "3:12" keeps the two rows apart, since the row under process 5 gives "5:12".

Matching the caller's own preselection that way would be a different change. Its beans might not always carry a process id, and a fresh opening has to keep behaving as it does. So idx keeps its role, and the saved ticks are a separate field that takes precedence only when it is not null. That null test matters: an empty saved list means the user had unticked everything, and it must not fall back to idx. In that case contains returns false for every contact and nothing is ticked.

Another moment to cover is a recreation before the groups arrive. personList is still empty then, so reading the flags would record an empty choice and wipe out the preselection on the next load. In that situation onSaveInstanceState passes on whatever this instance itself received. On a first opening that is null, which leads the next instance back to idx; after an earlier rotation it is the earlier ticks, so two quick rotations in a row lose nothing. A failed load falls under the same rule.

Both loading paths need the new branch, because getPersons and getPerson each do their own ticking in their success callbacks. Fixing one would leave the picker forgetting ticks depending on the "id" extra. Reading the bundle has to happen in onCreate before either request starts, next to where inext is read. The class comment calling the flag the only record of the choice also needs to change.

What remains coarse is a person listed twice under the same process: both rows share a key, so ticking one brings both back. Telling them apart would mean relying on row positions, which a reload may shift, so I accept that. I also still have to check whether the manifest keeps this activity alive across orientation changes. Even if it does, the background kill remains. InsHolActivity starts this screen with an intent, and nothing about the extras it sends needs to change.

A test should launch the picker with 12 preselected, untick it, tick 20, recreate the activity and expect only 20 ticked. Further cases worth pinning are recreation with everything unticked, recreation before the response arrives, which should still show the caller's preselection, and one person under two processes with a single row ticked. Each should run with an "id" extra of 0 and with a non-zero one.

@@ -2,7 +2,8 @@
  * Shows a contact picker with contacts grouped under headers. It loads the groups from the network
  * and pre-ticks contacts whose ids arrive in the "yuan" extra. The groups appear in an
  * always-expanded list, and tapping a contact flips the select flag on its bean. That flag is the
- * only record of the choice, and the inner ExpandAdapter reads the same beans straight from
+ * record of the choice, copied into the saved instance state so that a recreated screen can tick
+ * the same contacts again, and the inner ExpandAdapter reads the same beans straight from
  * personList. When the add-person view is clicked, the ticked beans are gathered into maps keyed
  * by process id and by person id and turned into id strings. These are returned to the caller with
  * result code 1008, and the screen finishes.
@@ -131,6 +132,10 @@
             idx.add(s.getId());
         }
         inext = getIntent().getIntExtra("id", 0);
+        // A recreated screen starts from the ticks the user left, not from the "yuan" extra.
+        if (savedInstanceState != null) {
+            ticked = savedInstanceState.getStringArrayList(STATE_TICKED);
+        }
         System.out.println(idx.toString());
         // Example: an "id" extra of 0 calls getPersons, while 7 calls getPerson, which sends 7
         // together with the token.
@@ -320,7 +325,40 @@
 
     }
 
+    private static final String STATE_TICKED = "ticked";
     private ArrayList<Integer> idx;
+    /**
+     * Keys of the contacts that were ticked when the previous instance of this screen was saved;
+     * null when there is nothing to restore, and then idx decides what is pre-ticked.
+     */
+    private ArrayList<String> ticked;
+
+    /**
+     * Identifies a contact within its process, since one person can appear under several.
+     */
+    private String tickKey(ContactBean.DataBean.ContactPerson person) {
+        return person.getProcessId() + ":" + person.getId();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the groups are loaded there are no flags to read, so the ticks this instance was
+        // itself given are passed on unchanged.
+        ArrayList<String> keys = ticked;
+        if (personList.size() > 0) {
+            keys = new ArrayList<>();
+            for (ContactBean.DataBean dataBean : personList) {
+                for (ContactBean.DataBean.ContactPerson s : dataBean.getContactList()) {
+                    if (s.isSelect()) {
+                        keys.add(tickKey(s));
+                    }
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_TICKED, keys);
+    }
+
     private ArrayList<ContactBean.DataBean.ContactPerson> perlist;
 
     /**
@@ -338,8 +376,11 @@
                             for (ContactBean.DataBean.ContactPerson contactPerson : contactBean.getData().get(i).getContactList()) {
                                 // Compares each contact with every preselected id, so the cost is
                                 // the number of contacts times the size of idx; a duplicate id in
-                                // idx only sets the flag again.
-                                if (idx.size() > 0) {
+                                // idx only sets the flag again. Ticks saved before a recreation
+                                // take the place of idx, even when none were left.
+                                if (ticked != null) {
+                                    contactPerson.setSelect(ticked.contains(tickKey(contactPerson)));
+                                } else if (idx.size() > 0) {
                                     for (Integer id : idx) {
                                         if (contactPerson.getId() == id) {
                                             contactPerson.setSelect(true);
@@ -390,7 +431,9 @@
                     for (int i = 0; i < contactBean.getData().size(); i++) {
                         if (contactBean.getData().get(i).getContactList().size() > 0) {
                             for (ContactBean.DataBean.ContactPerson contactPerson : contactBean.getData().get(i).getContactList()) {
-                                if (idx.size() > 0) {
+                                if (ticked != null) {
+                                    contactPerson.setSelect(ticked.contains(tickKey(contactPerson)));
+                                } else if (idx.size() > 0) {
                                     for (Integer id : idx) {
                                         if (contactPerson.getId() == id) {
                                             contactPerson.setSelect(true);
